Errors in the order line dialog give messages that don't help anyone fix the problem. If the quantity or price box holds something that isn't a number, OK shows a generic "Exception in … Dialog Click" toast with a garbled character in it. The toast doesn't say which field is wrong, and focus stays where it was. When the remark XML is broken, for example a Remark with no NAME or no ID, the toast runs the file path straight into the word "null" and doesn't say which remark failed. Each message should name the field or the remark and give a readable cause, so staff and whoever maintains the XML can fix it quickly.

The OK handler parses the quantity and price boxes with Double.parseDouble, one after the other, inside one big try. If either parse fails, control jumps to the single catch at the end of the case. That catch shows "Exception in \ufffd Dialog Click :" plus the exception message. For typed text like "2,5" the JDK probably reports something like For input string: "2,5". The user still has to guess which box it came from, and the prefix contains a replacement-character escape that shows as a box glyph. The order stays unchanged, which is correct, but nothing points at the field to fix.

I want each parse to fail on its own terms. Both texts are read into locals first. Each parse gets its own try that catches only NumberFormatException. On failure it shows a toast naming the field and quoting what it holds, moves focus to that field, and breaks out of the switch. Breaking from inside the inner catch leaves the switch case exactly as the old path did: no adapter call, no total update, no dismiss. So the order-unchanged guarantee holds. Java's definite-assignment rules accept qnty and price afterwards, because each catch ends in break.

Example: a quantity of "abc" with price "4.5" now gives the toast Quantity is not a number: "abc" with the cursor in the quantity box. Before, it gave the generic toast with the garbled prefix. An empty quantity box now reads Quantity is not a number: "". The price can only be bad when its row is visible. When the row is hidden, the box holds the line's own price. So focusing priceEditText on failure is always sensible.

The outer catch still exists for anything else that goes wrong while applying the change, such as the adapter calls. I give it a plain prefix, "Could not apply the order line changes: ". I also fall back to the exception's simple class name when getMessage is null, so a NullPointerException reads as its type rather than "null". This changes the visible text, which is the point of the task.

On the remark side, fillRemarkList reads NAME and ID with getElementsByTagName(...).item(0).getChildNodes(). When the element is absent, item(0) is null and the call throws a NullPointerException with no message. The catch then builds "Exception in " + " XML :" + remarkPath + e.getMessage(). That gives a double space, the path glued directly to the message, and usually the literal "null". An empty NAME fails the same way one step later, at textList.item(0).getNodeValue(). Nothing in the message says which of possibly hundreds of Remark elements is at fault.

I track the 1-based position of the Remark being parsed in a local declared before the try, so the catch can read it. It is 0 until the loop starts, so a missing file or an unparseable document gets no position in the message. NAME and ID now go through a small helper. It returns the first matching element's child nodes and throws an IllegalStateException saying which tag is missing. An empty NAME gets its own explicit exception. Neither case changes the outcome: the load still ends at that remark, entries already added stay, and the same outer catch shows the toast. The ID's existing behaviour for empty or non-numeric text, falling back to 0, is untouched because only the element lookup moves into the helper.

I considered hardening every tag read the same way, including the Item spec fields and the material file lookups. That would spread the change across getMatName, getGrpIdFrmMat and getMatGroup, which have their own throw-and-catch contracts. getMatGroup, for one, swallows SAXException. Reporting the remark position already localises failures that come from those lookups, since they run inside the loop. The class-name fallback turns their bare NullPointerExceptions into something readable. So I keep the change to the remark's own required elements and the message.

With a remark file whose third Remark lacks NAME, the old toast is "Exception in  XML :" followed by the path and "null". The new toast is "Exception in XML :", the path, " (Remark 3) : missing NAME element". A NAME element with no text now reads "empty NAME element" at that position. The helper searches all descendants, exactly like the old lookup, so a NAME nested in an Item still satisfies it just as before. I am not changing which elements count.

Comments need to follow. The one-line note on NAME, the note on the missing ID, the fillRemarkList javadoc, and the comment at the top of the OK handler all describe the old failure path. They should describe the new messages and the focus move instead. The helper gets its own short javadoc. The one-argument constructor used by the order adapter still calls fillRemarkList(3), and getAllRemark and getAllRemarkPrice keep their behaviour. The adapter's naming and pricing are unaffected except that a broken file now produces a clearer toast.

A test should enter non-numeric text in the quantity box and press OK. It should assert that the latest toast names the quantity, that the order is unchanged, and that the dialog is still showing. The same check belongs on the price field when it is visible. A second test should point the remark path at a file whose second Remark lacks NAME and check that the toast contains "(Remark 2)" and "missing NAME element". A variant should use an empty NAME. A control case with a well-formed file should show no toast.

@@ -203,11 +203,27 @@
 			case R.id.orderDialogOkButton:
 				try {
 
-					// Both fields are parsed before anything changes. If either is not a number,
-					// the exception goes to the catch below, which shows a toast and leaves the
-					// dialog open with the order unchanged.
-					Double qnty=Double.parseDouble(quantityEditText.getText().toString());
-					Double price=Double.parseDouble(priceEditText.getText().toString());
+					// Both fields are parsed before anything changes. If either is not a number, a
+					// toast names the field and the text it holds, focus moves to that field, and
+					// the dialog stays open with the order unchanged.
+					String qtyText=quantityEditText.getText().toString();
+					String priceText=priceEditText.getText().toString();
+					Double qnty;
+					Double price;
+					try {
+						qnty=Double.parseDouble(qtyText);
+					} catch (NumberFormatException nfe) {
+						Toast.makeText(v.getContext(),"Quantity is not a number: \""+qtyText+"\"",Toast.LENGTH_LONG).show();
+						quantityEditText.requestFocus();
+						break;
+					}
+					try {
+						price=Double.parseDouble(priceText);
+					} catch (NumberFormatException nfe) {
+						Toast.makeText(v.getContext(),"Price is not a number: \""+priceText+"\"",Toast.LENGTH_LONG).show();
+						priceEditText.requestFocus();
+						break;
+					}
 					if(orderItem.isSent())
 					{
 						// For a sent line a new line is added instead, copying the sent line's
@@ -253,7 +269,8 @@
 
 					dismiss();
 				} catch (Exception ex) {
-					Toast.makeText(v.getContext(),"Exception in \ufffd Dialog Click :"+ex.getMessage(),Toast.LENGTH_LONG).show();
+					String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+					Toast.makeText(v.getContext(),"Could not apply the order line changes: "+detail,Toast.LENGTH_LONG).show();
 				}
 				break;
 			case R.id.orderDialogCancelButton:
@@ -414,15 +431,31 @@
 	}
 
 	/**
+	 * Returns the child nodes of the first tagName element under parent, searching all
+	 * descendants. A missing element throws an IllegalStateException that names the tag, so the
+	 * load toast can say what is wrong instead of showing a bare null message.
+	 */
+	private NodeList getRequiredChildNodes(Element parent, String tagName)
+	{
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0)
+			throw new IllegalStateException("missing " + tagName + " element");
+		return nodes.item(0).getChildNodes();
+	}
+
+	/**
 	 * Parses every Remark element of the remark file and appends to allItemsList and itemsList the
 	 * remarks that apply to type nType and the current order line. Each remark takes one of three
 	 * paths: plain remarks (no group and no material, cooking only), material remarks, or group
 	 * remarks expanded over the group's materials. Any exception, including a missing NAME or ID
-	 * element, ends the whole load at the failing remark with a toast, and entries added before it
-	 * stay.
+	 * element or an empty NAME, ends the whole load at the failing remark with a toast giving the
+	 * remark's position in the file and the cause, and entries added before it stay.
 	 */
 	private void fillRemarkList(int nType)
 	{
+		// Position (from 1) of the Remark being parsed, so the error toast can name it; 0 until
+		// the first Remark is reached.
+		int nRemarkNumber = 0;
 		try
 		{
 			itemsSpec = new ArrayList<ItemSpec>();
@@ -447,9 +480,13 @@
 			{
 				itemsSpec = new ArrayList<ItemSpec>();
 				Element element = (Element) itemsNodes.item(itemCount);
-				NodeList textList = element.getElementsByTagName("NAME").item(0).getChildNodes();
-				// NAME is required: if it is missing, its lookup is null and the whole load ends.
-				strName = textList.item(0).getNodeValue();	
+				nRemarkNumber = itemCount + 1;
+				// NAME is required: a missing element or empty text ends the whole load with a
+				// toast naming this remark by its position in the file.
+				NodeList textList = getRequiredChildNodes(element, "NAME");
+				if (textList.getLength() == 0)
+					throw new IllegalStateException("empty NAME element");
+				strName = textList.item(0).getNodeValue();
 				NodeList itemSpecNodeList = element.getElementsByTagName("Item");
 				for(int itemSpecCount=0;itemSpecCount<itemSpecNodeList.getLength();itemSpecCount++){
 					Element itemSpecElement = (Element)itemSpecNodeList.item(itemSpecCount);
@@ -515,9 +552,9 @@
 					if (childNodes.getLength() > 0)
 						sname = childNodes.item(0).getNodeValue();
 				} 
-				// A Remark with no ID element throws here; one whose ID text is empty or not a
-				// number gets ID 0.
-				NodeList textIDList = element.getElementsByTagName("ID").item(0).getChildNodes();
+				// A Remark with no ID element ends the load with a toast naming it; one whose ID
+				// text is empty or not a number gets ID 0.
+				NodeList textIDList = getRequiredChildNodes(element, "ID");
 				try{
 					nItemID = Long.parseLong(textIDList.item(0).getNodeValue());
 				}
@@ -899,7 +936,9 @@
             }
 			}
 		} catch (Exception e) {
-			Toast.makeText(orderActivity, "Exception in " + " XML :" + PasswordActivity.remarkPath + e.getMessage(),Toast.LENGTH_LONG).show();
+			String sDetail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			String sWhere = nRemarkNumber > 0 ? " (Remark " + nRemarkNumber + ")" : "";
+			Toast.makeText(orderActivity, "Exception in XML :" + PasswordActivity.remarkPath + sWhere + " : " + sDetail,Toast.LENGTH_LONG).show();
 		}
 		
 	}
